While a presentation is running, the external preview ignores changes to the display it is on. If that screen switches resolution or turns between landscape and portrait, the dialog and the surface size stay as they were at the start until the presentation is restarted or the screen is replugged. The preview should follow such a change on its own. It should stay on the same display even when several are connected, and it may be rebuilt briefly when the size differs. Changes to other displays, or ones that leave the size alone, must not disturb it, and no extra user message is wanted.

The manager hears about display changes already, because its listener implements all three callbacks. The one for changes, onDisplayChanged, does nothing but write a debug line with the id. So the notification that the presented screen has a new size arrives and is dropped.

That matters because the size is read exactly once per showing. showOnExternalDisplay picks a display, fills a Point through getSize, records the display id, and then goes on to open the dialog and set the surface size as its comment says. Everything derived from that Point is a snapshot. Once the screen goes to another mode, nothing in the class knows that the snapshot is stale, and nothing keeps the value for a later comparison either, since the Point is local to the method.

Take a presentation on display 2 at 1920x1080 that drops to 1280x720. Today onDisplayChanged(2) logs the id and returns, so the dialog and the surface remain those built for 1920x1080. With the new lines the callback sees that 2 equals presentationDisplayId, reads 1280x720, finds it unequal to the remembered 1920x1080 and shows the preview again on that display. The remembered size then becomes 1280x720, so a repeated callback for the same mode finds nothing left to do.

The first thing I need is therefore memory of the size. I add a presentationSize field next to presentationDisplayId and assign it at the same point where the id is recorded, so the two always describe the same display. I keep the Point itself rather than a copy, as it is freshly created on each call and getSize is the only thing meant to write to it.

The comparison is not optional. A display can report a change for reasons that have nothing to do with its dimensions, such as a different refresh rate, and rebuilding the dialog each time would make the preview flicker for no gain. If display 2 is still 1920x1080 when the callback arrives, size.equals(presentationSize) is true and the method returns before touching anything. A landscape to portrait turn, 1920x1080 to 1080x1920, does differ and is followed. An upside-down turn keeps the same width and height, so it is deliberately left alone.

I considered only pushing a new surface size to LiveManager and keeping the dialog. That looks lighter, but a platform Presentation is laid out for the metrics it was created with, and the platform cancels it when those metrics change. PresentationDialog is probably such a Presentation, so resizing the surface alone could leave it feeding a dialog that is gone. Going through showOnExternalDisplay replaces the dialog and sets the surface size together, which is what its comment already promises for a fresh showing.

Calling that method as it stands has a catch, though: it always takes the last entry of the presentation displays. Suppose displays 2 and 3 are both connected, 2 carries the preview and 3 is last in the list. A mode change on 2 would then move the preview over to 3, which is a surprise nobody asked for. So the method takes an optional target, and only falls back to displays[displays.length - 1] when the target is null. The no-argument form stays and passes null, so starting a presentation and reacting to a newly added screen keep choosing the last display.

The guard at the top of the change callback has three parts, each for a separate situation. presenting false means the manager is stopped. A different id means some other screen changed. A null presentation covers the gap after the presented display is unplugged: onDisplayRemoved dismisses the dialog and sets it to null, while the old id is not reset in those lines, so a late change callback with that id could otherwise match. In that gap there is nothing to resize, and the preview should only come back when a display is added.

There is also a short race in which a display changes and disappears almost at once. getDisplay can return null then, and the method simply returns and leaves the clean-up to onDisplayRemoved. If the display vanishes a moment later still, between that lookup and the dialog being shown, the showing could fail in the same way as it could for a freshly added screen. I don't add special handling for that here, because it is not particular to size changes.

I clear presentationSize wherever the dialog goes away for good, in onDisplayRemoved and in stopPresentation. The null check on the dialog already keeps a stale value from being used, but leaving a size behind for a display that is no longer presented on would mislead the next reader. In stopPresentation it is cleared together with the id, ahead of the dismissal, and the comment there now speaks of both removal and change callbacks. The class comment likewise mentions size changes and the additional shared field.

One limit I accept is a change of density with identical pixel dimensions. The surface size is unaffected by it, and the size comparison treats it as no change, so it behaves as it does now. If that case ever matters, comparing full display metrics would be the natural extension. I also post no user message on a resize: the screen is still connected, and the user presumably caused the switch or sees it happen.

A test with a fake display manager should pin down a few things. A changed size on the presented display rebuilds the dialog exactly once and on that same display, even when another one is last in the list. An identical size, a foreign id, a stopped manager and a change arriving after removal all leave the preview untouched. A second change back to the first size must be followed too, which proves that the remembered value is refreshed on each showing and not only on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the live screen preview on an external presentation display and keeps it in step with
- * displays being connected or removed. A process-wide singleton, started by startPresentation with
- * an Activity, registers a display listener and builds a PresentationDialog on a presentation
- * display. It then tells LiveManager which surface size to use. The presenting flag,
- * presentationDisplayId and the dialog are shared between the public calls and the listener
- * callbacks. stopPresentation undoes all of it, so each start should be paired with a stop.
+ * displays being connected, removed or changing size. A process-wide singleton, started by
+ * startPresentation with an Activity, registers a display listener and builds a PresentationDialog
+ * on a presentation display. It then tells LiveManager which surface size to use. The presenting
+ * flag, presentationDisplayId, presentationSize and the dialog are shared between the public calls
+ * and the listener callbacks. stopPresentation undoes all of it, so each start should be paired
+ * with a stop.
  */
 package app.session;
 
@@ -44,6 +45,8 @@
     private PresentationDialog presentation = null;
     private boolean presenting = false;
     private int presentationDisplayId = -1;
+    // Display size the open dialog was built for, compared when the display reports a change.
+    private Point presentationSize = null;
 
     /**
      * Uses the context as the service when it is one, otherwise asks the application for it, so
@@ -88,21 +91,30 @@
     }
 
     /**
-     * Chooses the last presentation display, replaces any open dialog with a new one on it and
-     * sets the surface size. When no display exists it only posts a please-connect message, so the
-     * listener can show the dialog later; it returns true in both cases.
+     * Shows the preview on the last presentation display.
      */
     private boolean showOnExternalDisplay() {
+        return showOnExternalDisplay(null);
+    }
+
+    /**
+     * Takes the target display, or the last presentation display when target is null, replaces any
+     * open dialog with a new one on it and sets the surface size. When no presentation display
+     * exists it only posts a please-connect message, so the listener can show the dialog later; it
+     * returns true in both cases.
+     */
+    private boolean showOnExternalDisplay(Display target) {
         // Get all presentation displays
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
         if (displays.length > 0) {
-            Display display = displays[displays.length - 1];
+            Display display = target != null ? target : displays[displays.length - 1];
 
             Point point = new Point();
             display.getSize(point);
 
             presentationDisplayId = display.getDisplayId();
+            presentationSize = point;
             HmLogger.logDebug(TAG, "displays.length=" + displays.length + ", displayId=" + display.getDisplayId()
                     + ", width=" + point.x + ", height=" + point.y + ", rotation=" + display.getRotation());
 
@@ -205,6 +217,28 @@
         @Override
         public void onDisplayChanged(int displayId) {
             HmLogger.logDebug(TAG, "On onDisplayChanged displayId=" + displayId);
+            // Only the display being presented on matters. After its removal the dialog is null and
+            // there is nothing to resize until onDisplayAdded shows a new one.
+            if (!presenting || presentation == null || presentationDisplayId != displayId) {
+                return;
+            }
+
+            Display display = displayManager.getDisplay(displayId);
+            if (display == null) {
+                // Already gone again, onDisplayRemoved does the clean-up.
+                return;
+            }
+
+            // The callback also arrives for changes that leave the size alone, and rebuilding the
+            // dialog for those would only make the preview flicker.
+            Point size = new Point();
+            display.getSize(size);
+            if (size.equals(presentationSize)) {
+                return;
+            }
+
+            // Stay on this display, even when another one is last in the list.
+            showOnExternalDisplay(display);
         }
 
         @Override
@@ -218,6 +252,7 @@
                 if (presentation != null) {
                     presentation.dismiss();
                     presentation = null;
+                    presentationSize = null;
                 }
 
                 String selectVideoSourceMessage = context.getString(R.string.ext_screen_disconnect);
@@ -257,9 +292,11 @@
             return;
         }
 
-        // Clears the flag and display id before dismissing, so a removal callback arriving
-        // afterwards no longer matches and does not stop the preview a second time.
+        // Clears the flag, display id and size before dismissing, so a removal or change callback
+        // arriving afterwards no longer matches and neither stops the preview a second time nor
+        // shows it again.
         presentationDisplayId = -1;
+        presentationSize = null;
         presenting = false;
         if (presentation != null) {
             presentation.dismiss();
